The analytics bottom sheet shows four arc values for a nickname, but there is no way to get those numbers out of it. Anyone who wants to pass them on has to take a screenshot or copy them by hand. I would like a long press on the arc chart to open the system share sheet with a short plain-text summary: the @nickname followed by each arc's label and its value, in the same order as the arcs. Nothing else about the sheet should change, including what is shown in call mode.

Today onCreateView loads an Analytics object for the nickname and builds four ArcProgressStackView.Model instances, one after another. Each call repeats the same shape: a label from getString(R.string.analyticsN), a value from analytics.iN, and two colors parsed from hex strings. The list goes to root.progress.setModels, and then the call flag decides whether the arc stack or the animated progress2 view is visible. The numbers pass straight into the chart. Nothing else in the fragment can get at them, and the chart view has no listener, so a user can only look at the values.

The obvious way to add a text summary is to write four more lines pairing each label with its value. That would be a second copy of the four-way repetition, and the two copies could drift apart if someone later reorders the arcs or changes a label. So I will first turn the arc definitions into data: an array of titles, a float array of values, and a two-column table of hex color pairs, with a single loop that builds the models. The summary is then built from the same arrays in the same order, and the chart and the shared text cannot disagree.

The values array is declared as float. That is safe because each analytics.iN is already passed as the progress argument of the Model constructor, so it must be assignable to the float parameter that constructor takes. In the summary I print Math.round of each value rather than the raw float. If the stored values are whole numbers, as they probably are, a raw float would print as "42.0", which looks odd in a message. Rounding gives "42". If a stored value ever has a fraction, rounding to the nearest whole number suits a share text better than showing a long decimal.

The colors stay exactly as they are. The table keeps the same four pairs in the same order, and the same Color.parseColor calls turn them into ints, so the chart looks identical. The comment that explains the label, value and two-color layout moves onto the table, because it describes the table now.

The trigger is a long click on root.progress. I use an anonymous View.OnLongClickListener instead of a lambda so the code keeps the file's current plain Java style. It returns true so the press counts as handled. Calling setOnLongClickListener also makes the view long-clickable. The arc stack only takes over touch input when dragging is turned on, and this code never turns it on, so a long press should reach the standard view handling. That is worth checking on a device. I considered putting the listener on root.nickname or on the whole sheet, but the chart is what holds the numbers, so pressing on it is the natural gesture. It also keeps the feature off in call mode: there, root.progress is GONE and only progress2 is visible, so sharing is simply not offered while the animation plays. That matches the request to leave call mode unchanged.

The share itself goes in a small private method. It builds an ACTION_SEND intent with type text/plain, puts the summary in EXTRA_TEXT and "@" plus the nickname in EXTRA_SUBJECT, and starts it through Intent.createChooser with a null title. I use the chooser instead of starting the intent directly so the user always gets the system picker. It also handles the case where no app can receive text without throwing. Because there is no chooser title, I need no new string resource, and the fragment's resources stay as they are.

The summary text is built once in onCreateView and stored in a final local that the listener captures. It does not need to be rebuilt on each press, because the Analytics values for a nickname are fixed once they have been stored. The comment above Analytics.get already says that reopening the sheet shows the same four numbers. So the text captured when the view is created matches what the chart shows for as long as the view exists.

Here is an example. Take nickname "sunny" with stored values i1 = 42, i2 = 7, i3 = 88 and i4 = 15. Today the sheet shows "@sunny" and four arcs at those values, and a long press on the arcs does nothing. After the change, the sheet looks the same. A long press opens the share picker with subject "@sunny" and text "@sunny", then on separate lines the analytics1 label followed by ": 42", the analytics2 label followed by ": 7", the analytics3 label followed by ": 88", and the analytics4 label followed by ": 15". The labels are whatever those string resources resolve to in the current locale, since they come from the same getString calls as the arc titles.

Now take the same nickname opened with call set to true, as one of the adapter's two entry points does. Today progress2 becomes visible and plays its animation, and progress is GONE. After the change this is the same. The long-click listener is still attached to progress, but a GONE view gets no touches, so nothing can trigger a share.

Callers do not change. The adapter still constructs the sheet with a nickname and a boolean and calls show. The two-argument constructor, the empty constructor and the argument keys stay as they are, so recreation through the bundle works as before. No public name changes. The only new import is android.content.Intent. I will also extend the header comment so the long-press behaviour is documented where the rest of the sheet's behaviour is, and adjust the comment on the visibility switch to say that sharing is only reachable while the arcs are visible.

A test should open the sheet without the call flag, perform a long click on the progress view, and check that the next started activity is a chooser. The wrapped intent should have ACTION_SEND, type text/plain, a subject of "@" plus the nickname, and a text whose first line is that same handle, followed by four lines in arc order, each ending in the rounded value. A second case should open the sheet with the call flag and confirm that progress is GONE and that no chooser is started. Both fit the existing helpers that open the sheet from the main activity.

@@ -4,10 +4,12 @@
  * instead. The two-argument constructor puts the nickname and flag into the arguments bundle, and
  * onCreate reads them back. This lets the values survive when the system recreates the fragment
  * through the empty constructor. onCreateView then inflates the form2 binding, builds the four arc
- * models and picks which view to show.
+ * models and picks which view to show. A long press on the arc stack shares a plain-text summary
+ * of the nickname and the four values through the system share sheet.
  */
 package com.valvanor.app.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,32 +72,52 @@
         // the sheet for the same nickname shows the same four numbers.
         Analytics analytics = Analytics.get(root.progress.getContext(), nickname);
 
+        // One entry per arc, in drawing order. The chart and the shared summary are both built
+        // from these arrays so they always list the same labels and values.
+        String[] titles = {
+                getString(R.string.analytics1),
+                getString(R.string.analytics2),
+                getString(R.string.analytics3),
+                getString(R.string.analytics4)
+        };
+        float[] values = {analytics.i1, analytics.i2, analytics.i3, analytics.i4};
+
         // Each model takes a label, a progress value and two colors; the second color of each pair
         // is a darker shade of the first.
-        list.add(new ArcProgressStackView.Model(getString(R.string.analytics1),
-                analytics.i1,
-                Color.parseColor("#ee91bc"),
-                Color.parseColor("#ba628c")));
+        String[][] colors = {
+                {"#ee91bc", "#ba628c"},
+                {"#efb960", "#b98932"},
+                {"#edf492", "#b9c163"},
+                {"#a8df65", "#76ad35"}
+        };
 
-        list.add(new ArcProgressStackView.Model(getString(R.string.analytics2),
-                analytics.i2,
-                Color.parseColor("#efb960"),
-                Color.parseColor("#b98932")));
-
-        list.add(new ArcProgressStackView.Model(getString(R.string.analytics3),
-                analytics.i3,
-                Color.parseColor("#edf492"),
-                Color.parseColor("#b9c163")));
-
-        list.add(new ArcProgressStackView.Model(getString(R.string.analytics4),
-                analytics.i4,
-                Color.parseColor("#a8df65"),
-                Color.parseColor("#76ad35")));
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new ArcProgressStackView.Model(titles[i],
+                    values[i],
+                    Color.parseColor(colors[i][0]),
+                    Color.parseColor(colors[i][1])));
+        }
 
         root.progress.setModels(list);
 
+        // The handle on the first line, then one "label: value" line per arc with the value
+        // rounded to a whole number.
+        StringBuilder summary = new StringBuilder("@").append(nickname);
+        for (int i = 0; i < titles.length; i++) {
+            summary.append('\n').append(titles[i]).append(": ").append(Math.round(values[i]));
+        }
+        final String text = summary.toString();
+
+        root.progress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                share(text);
+                return true;
+            }
+        });
+
         // Only one of the two progress views is visible at a time, although progress receives its
-        // models in both cases.
+        // models in both cases. Sharing is only reachable while progress is visible.
         if (call) {
             root.progress2.setVisibility(View.VISIBLE);
             root.progress.setVisibility(View.GONE);
@@ -108,6 +130,18 @@
         return root.getRoot();
     }
 
+    /**
+     * Opens the system share sheet with the given summary as plain text and the nickname handle
+     * as subject.
+     */
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "@" + nickname);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
 
 }
